The "Connecting to Web" form is a dead end. It has no commands. While the download is pending, the user can only wait, and if the server never answers, that wait has no end. When the download fails, the gauge label switches to the error text but the form stays on screen with no way out. The user has to kill the application.

The form should let the user give up while waiting and leave after a failure. Either way, they should return to the screen they were on before connecting, or to the map if there was none.

Right now the waiter builds a form holding a single non-interactive gauge and makes it current as soon as it is constructed. Its run method then polls the downloader's status every 100 ms. The loop condition is only `this.connector.status == 0`, so the loop ends only when the download thread writes a different value. Status 1 leaves the form, either by making the listener current (modes 0 and 1) or by calling navigateTo (mode 2). Any other status only changes the gauge label to "ERROR!!Cannot connect to server.." and run returns. Nothing ever replaces the form after that.

So there are two stuck states, and both come from the form having no commands and no CommandListener. In the first, the status never leaves 0, for example because the connection hangs. The gauge keeps cycling through values 1 to 99 and back, and the user has nothing to press. In the second, the status becomes something like 2. The error label appears and run ends, but the form stays current with no commands, so the user cannot return to the map.

The constructor also already receives a Displayable called `displayable` and throws it away. The one construction site I know of passes `app.display.getCurrent()`, which is the screen that was showing when the connection started. That is the natural place to go back to, so I will keep it in a new field instead of ignoring it.

My plan is to make the waiter a CommandListener for its own form. While waiting, the form carries a Cancel command. On a failure, Cancel is removed and a Back command is added, because "Cancel" makes little sense once nothing is running. Both commands do the same thing: they set a cancelled flag and return the display to the stored previous screen. If that screen is null, they return to the listener instead. Null is possible, because `getCurrent()` can return null when nothing has been shown yet. In that case the map canvas is the sensible destination, and the success path already shows it with `display.setCurrent(this.listener)`.

I considered giving the poll loop a timeout instead. The code does suggest it, since the loop already counts ticks through the gauge value. But a fixed limit would guess at network speeds on devices I know nothing about. It would also still leave the error state without an exit. A user-driven Cancel handles both problems and adds no policy. A Retry is also tempting, but the only downloader member this class uses is the `status` and `response` fields. I have no safe way to restart the download from here, so I leave that out.

The cancelled flag is written on the UI event thread in commandAction and read on the waiter thread in run, so it has to be volatile. The loop condition becomes `status == 0 && !cancelled`. Right after the loop, a cancelled waiter returns without touching the display. Without that check, a cancel followed by a late success in mode 2 would still call navigateTo and pull the user away from the screen they chose. I cannot stop the downloader itself from here, so it may keep running in the background, but its result is ignored.

One race remains, and it is small. If the user presses Cancel just after run has passed the check but before it acts on status 1, the success path still runs. For modes 0 and 1 that shows the listener, which is where the user usually lands anyway with the caller I know of. For an error that arrives just as the user cancels, run swaps the commands on a form that is no longer shown. That is harmless.

The success path stays as it is: the "Process Completed.." label, `setCurrent(this.listener)` for modes 0 and 1, and navigateTo for mode 2. The error label text is also unchanged. The constructor signature does not change, so the existing call with mode 1, unusedIndex 3 and page/index/next of 0 still compiles. The only difference a caller sees is that the form now has a Cancel command. The new imports are Command and CommandListener from the same lcdui package the file already uses. addCommand, removeCommand and setCommandListener are standard Form/Displayable methods.

Two comments become false and need mending. The header says any other status only turns the label into an error, and it should now describe the Cancel and Back behaviour too. The loop comment says the loop ends only after another thread moves status off 0, which is no longer true because a cancel also ends it.

Here are two examples. First, status stays 0 for 30 seconds. Today that is 300 iterations with the gauge cycling and no escape. With the change, pressing Cancel at any point sets cancelled, shows the previous screen, and the loop exits within about 100 ms and returns. Second, status becomes 2. Today the label reads "ERROR!!Cannot connect to server.." and the form is stuck. With the change, the label reads the same, the soft key shows Back instead of Cancel, and pressing it shows the screen captured at construction.

A test should drive a waiter whose downloader stays at status 0 and call commandAction with the cancel command. It should then check that run returns, that navigateTo is never called in mode 2 even if status later becomes 1, and that the previous displayable is current. It should set status to 2 and check that the form holds Back and no longer holds Cancel. It should also construct the waiter with a null displayable and check that leaving shows the listener.

@@ -3,10 +3,14 @@
  * downloader's status field, which the download thread writes. While status is 0 the gauge keeps
  * moving. Status 1 either returns the display to the map canvas (modes 0 and 1) or hands the
  * downloaded response to the canvas's navigateTo (mode 2). Any other value turns the gauge label
- * into an error message.
+ * into an error message. While waiting, a Cancel command abandons the wait and returns to the
+ * screen that was current when the connection started (or to the map canvas if there was none);
+ * after an error, a Back command does the same.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
@@ -15,7 +19,7 @@
 import multime.MultiME;
 
 /** Shows a progress form until the downloader has finished */
-final class ConnectWaiter implements Runnable {
+final class ConnectWaiter implements Runnable, CommandListener {
 
     /**
      * MultiME class loading hook
@@ -34,6 +38,14 @@
     FakeDisplay display;
     Gauge progressGauge;
     Form progressForm;
+    /** Screen that was current when the connection started */
+    Displayable previous;
+    /** Lets the user abandon the wait */
+    Command cancelCommand;
+    /** Leaves the form after a failed connection */
+    Command backCommand;
+    /** Set when the user leaves the form before the download has finished */
+    volatile boolean cancelled = false;
 
     /** Constructor */
     ConnectWaiter(TileDownloader connector,
@@ -48,6 +60,7 @@
 	this.index = index;
 	this.page = page;
 	this.next = next;
+	this.previous = displayable;
 
 	this.progressForm = new Form("Connecting to Web");
 	this.progressGauge = new Gauge("Connecting...",
@@ -55,6 +68,10 @@
 		100,
 		0);
 	this.progressForm.append(this.progressGauge);
+	this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	this.backCommand = new Command("Back", Command.BACK, 1);
+	this.progressForm.addCommand(this.cancelCommand);
+	this.progressForm.setCommandListener(this);
 	this.display.setCurrent(this.progressForm);
 
 	MultiME.out.println("*** Current Page:" + page + "*"
@@ -67,8 +84,9 @@
     /** runs the thread */
     public final void run() {
 	try {
-	    // Polls every 100 ms; the loop ends only after another thread moves status off 0.
-	    while (this.connector.status == 0) {
+	    // Polls every 100 ms; the loop ends when another thread moves status off 0 or the user
+	    // cancels.
+	    while (this.connector.status == 0 && !this.cancelled) {
 		Thread.sleep(100L);
 		this.progressGauge.setValue(this.progressGauge.getValue() + 1);
 		// The gauge cycles rather than filling: with max 100, a value of 99 steps to 100 and is
@@ -76,6 +94,10 @@
 		if (this.progressGauge.getValue() >= this.progressGauge.getMaxValue()) {
 		    this.progressGauge.setValue(1);
 		}
+	    }
+	    if (this.cancelled) {
+		// The user has already left the form; ignore whatever the download produces.
+		return;
 	    }
 	    if (this.connector.status == 1) {
 		this.progressGauge.setLabel("Process Completed..");
@@ -87,9 +109,28 @@
 		}
 	    } else {
 		this.progressGauge.setLabel("ERROR!!Cannot connect to server..");
+		this.progressForm.removeCommand(this.cancelCommand);
+		this.progressForm.addCommand(this.backCommand);
 	    }
 	} catch (Exception e) {
 	    MultiME.out.println(e);
+	}
+    }
+
+    /** Handles Cancel while waiting and Back after an error */
+    public final void commandAction(Command command, Displayable source) {
+	if (command == this.cancelCommand || command == this.backCommand) {
+	    this.cancelled = true;
+	    this.leave();
+	}
+    }
+
+    /** Returns to the screen that was current before the form, or to the map canvas */
+    private void leave() {
+	if (this.previous != null) {
+	    this.display.setCurrent(this.previous);
+	} else {
+	    this.display.setCurrent(this.listener);
 	}
     }
 
